Wheel rows can come out blank or show the wrong text, depending on which recycled view the wheel hands back. A real item that is given an earlier empty row shows nothing, and an empty row that is given an earlier item keeps displaying that item's old text. Items are also blank when an adapter has a text id set but no item layout. Every valid item should show its own text whichever of these views is offered for reuse, and empty rows should always be blank. Adapters with an item layout should keep recycling their rows as now.

The adapter hands out two kinds of view, one for real items and one for the blank rows beyond the ends of the data, and both methods accept a view to reuse. Neither checks what it has been given. In getItem any non-null convertView becomes the row, and in getEmptyItem any non-null convertView is returned as it is. That only works while the caller keeps the two kinds strictly apart, and nothing here asks for that or enforces it.

The first failure is in getItem. Say the adapter has no item layout and no text id, so both are 0, and it is asked for index 3 with a bare View that getEmptyItem made earlier. Under the present lines view is that bare View, the creation branch is skipped, itemTextResourceId is 0, and view instanceof TextView is false. So text stays null, the block that fills it is skipped, and a valid item is drawn as an empty row. Under the new lines the bare view is refused, a fresh TextView is made, and it receives the text for index 3.

The second failure is the mirror image. If getEmptyItem receives a TextView that last showed "Norway", the present expression returns that same TextView, and the blank row reads "Norway". Under the new lines it is not an empty item, so a new blank view is returned. The old text cannot leak through, because the empty row never takes over a view that was made for an item.

The third failure needs no recycling at all. With itemResourceId 0 and itemTextResourceId set to some id, getItem makes its own TextView and then searches it for that id. The adapter's own TextView is probably never given an id, so the lookup finds nothing, text is null, and every item is blank. The id describes a child of the item layout, so it has no meaning when there is no layout. The new lookup consults it only when itemResourceId is non-zero, and otherwise uses the view itself.

To tell the two kinds apart, I give the empty row a small class of its own, EmptyItemView, which is still a plain View with nothing added. A type test is then enough in both directions: getEmptyItem reuses only an EmptyItemView, and getItem never does. A tag on the view would also work, but subclasses are free to use tags for their own holders, and a clash there would be hard to trace. Comparing against View.class would be fragile, because a layout could in principle have a bare View as its root.

Another option would be to replace any reused view in which no TextView is found. That also catches the bare view, and it needs no extra class. But a layout may legitimately have no matching TextView, with a subclass filling the row itself after calling super. Such an adapter reuses its rows today, and under that rule it would inflate a new one on every request. I prefer to refuse only what is known to be wrong, so a layout row without a text match is still reused and still returned without text.

There is one more case I can decide with certainty. When itemResourceId is 0, every item view the adapter makes is a TextView, so anything else offered for reuse cannot be one of its items. The reuse test therefore also requires a TextView in that configuration. With a layout I do not try to verify that the offered view came from that layout, since nothing on the view says so. A row from some other layout would be accepted as it is now; whether the wheel ever offers one, for example after its adapter is swapped, still has to be checked.

The existing subclasses should notice nothing in normal use. The country picker sets its text id through setItemTextResource and calls super.getItem before doing its own work on the row; it probably supplies a layout, so its lookup goes through findViewById exactly as before. If it is ever offered an empty row, it now gets a properly inflated layout back instead of a bare view with none of the children it probably looks for.

Keeping creation, the reuse test and the text lookup as three separate private methods leaves getItem readable, with the rule about the layout and its id stated in one place. The range check at the top is untouched, so an invalid index still returns null before any view is considered. The cast on the found view also stays: a text id that points at something other than a TextView is a mistake in the caller's setup, and it should keep failing loudly.

The cost is small. When the wheel offers a view of the wrong kind, one new view is made instead of a reuse that would have been wrong. If the wheel already keeps items and empty rows in separate pools, that never happens. Each empty row is still reused as an empty row, so scrolling at the ends of the list does not allocate more than it does now.

Some comments have to move with the behaviour. The description at the top says getItem reuses the given view without qualification, and the note in getEmptyItem says convertView is reused whenever one is given; both would be false. The comment on setItemTextResource should also say that the id is not used when there is no item layout, since a caller could reasonably wonder what happens then.

Tests should cover the crossings in both directions: an empty view passed to getItem yields a different view carrying the item's text, and an item view passed to getEmptyItem yields a different, blank one. They should also assert that a matching view comes back as the same instance, so recycling is not lost by accident. A further case should set a text id without a layout and expect the text to appear, and another should use a layout with no TextView and expect the same row to be returned when it is reused.

@@ -1,8 +1,9 @@
 /*
- * Makes text views for the wheel. getItem either reuses the given view or makes one: inflated from
- * the layout id, or a plain centred TextView when that id is 0. It then finds the TextView to fill
- * and sets its text from the subclass's getItemText. Subclasses supply only the item count and the
- * text for each index.
+ * Makes text views for the wheel. getItem either reuses the given view, when it is an item view, or
+ * makes one: inflated from the layout id, or a plain centred TextView when that id is 0. It then
+ * finds the TextView to fill and sets its text from the subclass's getItemText. getEmptyItem hands
+ * out blank views of a class of their own, so that neither kind is reused as the other. Subclasses
+ * supply only the item count and the text for each index.
  */
 package cn.sellavik.view.add;
 
@@ -41,7 +42,10 @@
 		this.itemTextResourceId = itemTextResource;
 	}
 
-	/** Id of the TextView, inside the item layout, that shows the text. */
+	/**
+	 * Id of the TextView, inside the item layout, that shows the text. Without an item layout the
+	 * adapter's own TextView shows the text, and this id is not used.
+	 */
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
 	}
@@ -60,19 +64,10 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		View view = convertView;
-		if (view == null) {
-			view = itemResourceId != 0 ? inflater.inflate(itemResourceId, parent, false) : newTextView();
-		}
-		TextView text = null;
-		// With a text id set, the TextView is looked up inside the view, and a failed lookup
-		// leaves text null. Without one, the view itself is used only if it is a TextView. In both
-		// fallback cases no text is set.
-		if (itemTextResourceId != 0) {
-			text = (TextView) view.findViewById(itemTextResourceId);
-		} else if (view instanceof TextView) {
-			text = (TextView) view;
-		}
+		// A view that cannot be an item, such as an empty item, is not reused but replaced.
+		View view = isItemView(convertView) ? convertView : newItemView(parent);
+		// Only a layout can lack the TextView; its view is then returned with no text set.
+		TextView text = findItemText(view);
 		if (text != null) {
 			// The sp size is applied only to the adapter's own TextViews; inflated layouts keep
 			// the size their layout gives.
@@ -84,6 +79,33 @@
 			text.setText(s == null ? "" : s);
 		}
 		return view;
+	}
+
+	/** Whether a view offered for reuse can show an item of this adapter. */
+	private boolean isItemView(View view) {
+		if (view == null || view instanceof EmptyItemView) {
+			return false;
+		}
+		// Without a layout every item is a TextView, so no other view can be one.
+		return itemResourceId != 0 || view instanceof TextView;
+	}
+
+	/** Makes the view of an item: the item layout, or a plain TextView when there is none. */
+	private View newItemView(ViewGroup parent) {
+		if (itemResourceId == 0) {
+			return newTextView();
+		}
+		return inflater.inflate(itemResourceId, parent, false);
+	}
+
+	/** The TextView to fill in an item view, or null when the item layout has none. */
+	private TextView findItemText(View view) {
+		// The text id names a view of the layout, so it does not apply to the adapter's own
+		// TextView. Without an id, the view itself is used if it is a TextView.
+		if (itemResourceId != 0 && itemTextResourceId != 0) {
+			return (TextView) view.findViewById(itemTextResourceId);
+		}
+		return view instanceof TextView ? (TextView) view : null;
 	}
 
 	private TextView newTextView() {
@@ -100,8 +122,9 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		// The empty item is a bare View, reusing convertView when one is given.
-		return convertView != null ? convertView : new View(context);
+		// The empty item is a blank view. An item view given here would still show its old text,
+		// so only an earlier empty item is reused.
+		return convertView instanceof EmptyItemView ? convertView : new EmptyItemView(context);
 	}
 
 	@Override
@@ -113,4 +136,11 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/** Blank view of an empty item; its class tells it apart from the views made for items. */
+	private static final class EmptyItemView extends View {
+		EmptyItemView(Context context) {
+			super(context);
+		}
+	}
 }
